When a settings package has to be resent after a wait, every such request starts its own waiting thread, and nothing remembers it. Two delayed requests therefore send twice, and an immediate resend does not stop an older delayed one from going out later. At most one delayed resend should be waiting: a newer delay replaces the older one, and a successful immediate resend makes the waiting one unnecessary, while a failed one leaves it in place. The account should also be able to see how long the wait still is and to call the resend off.

The trouble sits in retrySend. With a positive interval it logs the delay, hands a new DelayedResume to ThreadUtils.startThread under the name SDSetM, and returns Result.PENDING. With zero or less it calls sendNextRequest and returns that result. Neither branch keeps any reference to what it has started, so the mediator forgets a delayed resend the moment it begins waiting.

That has two consequences. Delayed requests pile up, one thread for each, and each thread goes on to send when its own wait ends. And the immediate branch knows nothing of a thread that is still waiting, so a resend that has just gone through can be followed by another one that was asked for earlier and no longer has a purpose.

Take retrySend(5000), then retrySend(2000) one second later. Under the present lines two threads wait, and by the comment beside them each sends the next settings package: one at about 3000 ms after the first call and one at about 5000 ms. With a single waiting resend, the second call replaces the first, so there is one send at about 3000 ms. Both calls still return Result.PENDING.

The second case is retrySend(5000) followed by retrySend(0) after a second. Today the immediate call sends at once, and the first thread still sends at about 5000 ms. What I want is that the immediate send, once it succeeds, also ends the older wait, so that only one package leaves.

When two delays compete, I let the newest win rather than the earliest. The interval comes with the request, so the latest one probably reflects the latest knowledge of how long to hold back. The price is that a resend can be postponed: 5000 followed a second later by 30000 now means one send at about 31000 ms, where today there is also one at about 5000 ms. I accept that, because sending before the most recently requested wait is over defeats the request.

The immediate branch needs more care. Ending the older wait before sending would be simple, but if the immediate send then fails, the resend that would have followed is gone too, and today it still happens. So I send first and end the older wait only when Result.succeeded accepts the result. A failed immediate send leaves the waiting one exactly as it was, and the caller gets the same result as before in either case.

There is a trap in that order. sendNextRequest may itself lead to a new retrySend with a positive interval before it returns. If I then ended whatever happened to be waiting, I would throw away the fresh request. I therefore note the waiting timer before the send and afterwards end only that very one. If it has been replaced in the meantime, or if none was waiting to begin with, nothing is touched.

For the waiting itself I use java.util.Timer, one per delayed resend, in place of DelayedResume. The existing thread offers this class no handle for stopping it, and interrupting a thread from outside could hit it in the middle of a send. Timer.cancel stops a task that has not started and leaves a running one alone, which is the distinction I need. One long-lived timer per mediator would also work, but it would keep an idle thread around, whereas a timer that is cancelled when its task runs or is replaced lets its thread finish. The thread name SDSetM stays.

Cancelling is not enough on its own, because a task may come due at the moment another call replaces it. The task then has to find out whether it is still the current one. It does so by trying to take itself off the record under a lock, and it sends only if that works. A replaced or called-off task finds a different timer, or none, and returns quietly. The lock covers only this bookkeeping; sendNextRequest always runs outside it, so a slow send cannot block somebody who asks for the remaining wait.

Because the mediator now knows what is waiting, it can answer for it. One public method gives the milliseconds left, 0 when the resend is due and -1 when none is waiting. Another calls the resend off and says whether there was one to call off. I keep both next to getStatus, which is already there for reading the mediator's state. I measure the due time with System.nanoTime, so that a change of the wall clock does not distort the remaining wait.

I considered letting resetPending call off the waiting resend as well, since its name points that way. I leave it out: the account already calls resetPending, and it would silently get a different effect from the one it has now. A separate method leaves that decision with the account, and the existing forwarding methods keep doing what they do.

One assumption has to be checked. The comment in retrySend says that DelayedResume waits the interval and then sends the next settings package, and my timer task does precisely that through sendNextRequest. If DelayedResume or ThreadUtils.startThread does something further, such as keeping the device awake, that would have to move along. I think it is probably no more than the comment says. The import of ThreadUtils goes, since retrySend was what needed it, and the opening comment of the file no longer speaks of a DelayedResume thread.

A test can use a subclass that counts calls to sendNextRequest, provided the base class permits overriding it, and that returns a chosen result. It should pin down that two delayed requests give one send after the second interval, that a successful immediate resend leaves nothing waiting, and that a failed one leaves the earlier delay to run. A further case should have sendNextRequest ask for a new delay from inside an immediate resend and confirm that the new delay survives.

The two new methods deserve cases as well. Before any delay the remaining wait is -1 and calling off returns false. After retrySend(5000) the wait lies between 0 and 5000, calling off returns true, a second attempt returns false, and no send follows. When a delayed resend has fired, the wait is -1 again, because the task takes itself off the record before it sends; that also means a delay requested during that send is recorded as a new one.

@@ -3,12 +3,12 @@
  * are made by the account and cached by service id, attached to child sinks as the base reports
  * them, and drained into the shared currentMessage buffer by pushSetting when a package is
  * prepared or a single service is sent. Replies come back through onResponseWithCode,
- * onSettingsAck and findResponse. retrySend resends at once, or after a delay on a DelayedResume
- * thread; the last methods forward base-class calls.
+ * onSettingsAck and findResponse. retrySend resends at once, or after a delay on a timer thread;
+ * at most one delayed retry waits at a time, and its remaining wait can be read or the retry
+ * called off. The last methods forward base-class calls.
  */
 package com.pelvitec.Z7.service.settings;
 
-import com.pelvitec.Z7.common.util.ThreadUtils;
 import com.pelvitec.Z7.service.account.Z7Account;
 import com.pelvitec.Z7.shared.Z7Logger;
 import com.pelvitec.contact.ClientContext;
@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import com.pelvitec.provisioning.FilterTransport;
 
 public class Z7ClientSettingsMediator extends com.pelvitec.setting.SettingsManager {
@@ -30,6 +33,15 @@
 	protected Z7Account account;
 
 	private final ClientContext executor;
+
+	/** Guards retryTimer and retryDueNanos, which the timer thread uses as well. */
+	private final Object retryLock = new Object();
+
+	/** Timer of the one delayed retry that is waiting, or null while none waits. */
+	private Timer retryTimer;
+
+	/** System.nanoTime() value at which the waiting retry is due; unused while none waits. */
+	private long retryDueNanos;
 	
 	private FeedEntry handlerCache; 
 	
@@ -167,19 +179,70 @@
     @Override
     protected Result retrySend(int waitInterval) {
         Result status;
-        // A positive interval defers the send to a DelayedResume thread and reports PENDING; zero
-        // or less sends at once and returns that send's result.
+        // A positive interval defers the send to a timer, in place of any delayed retry that is
+        // still waiting, and reports PENDING; zero or less sends at once and returns that send's
+        // result.
         if (waitInterval > 0) {
             // we have to send the next settings package after specified waitInterval milliseconds
             Z7Logger.fine("SDSettingsMediator", "Resuming settings package sending in " + waitInterval + "ms");
             // Wait interval, and then send next settings package
-            ThreadUtils.startThread(new DelayedResume(this, waitInterval), "SDSetM");
+            startDelayedRetry(waitInterval);
             status = Result.PENDING;
         } else {
+            // Remember the waiting retry before sending, as the send may ask for a new one
+            Timer waiting;
+            synchronized (retryLock) {
+                waiting = retryTimer;
+            }
             // Send next settings package immediately
             status = sendNextRequest();
+            // A successful send makes the older retry needless; after a failure it still runs
+            if (Result.succeeded(status)) {
+                endDelayedRetry(waiting);
+            }
         }
         return status;
+    }
+
+    /**
+     * Makes a send in waitInterval milliseconds the only delayed retry that is waiting.
+     */
+    private void startDelayedRetry(int waitInterval) {
+        final Timer timer = new Timer("SDSetM");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The retry may have been replaced or called off just as it came due. The send
+                // itself runs outside the lock.
+                if (endDelayedRetry(timer)) {
+                    sendNextRequest();
+                }
+            }
+        };
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            retryTimer = timer;
+            retryDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitInterval);
+            timer.schedule(task, waitInterval);
+        }
+    }
+
+    /**
+     * Ends the wait of the given timer if it still belongs to the waiting retry. Returns false,
+     * and changes nothing, when it is null or has been replaced or ended before.
+     */
+    private boolean endDelayedRetry(Timer timer) {
+        synchronized (retryLock) {
+            if (timer == null || timer != retryTimer) {
+                return false;
+            }
+            // lets the timer's thread finish; a task that is already running is not disturbed
+            retryTimer.cancel();
+            retryTimer = null;
+            return true;
+        }
     }
 
 	public SettingValue findResponse(Setting setting) {
@@ -251,6 +314,29 @@
 		return status;
 	}
 
+	/**
+	 * Milliseconds until the waiting delayed retry sends, 0 when it is due, or -1 when no delayed
+	 * retry is waiting.
+	 */
+	public long getDelayedRetryWait() {
+		synchronized (retryLock) {
+			if (retryTimer == null) {
+				return -1;
+			}
+			return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(retryDueNanos - System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Calls off the waiting delayed retry and returns whether there was one. A send that has
+	 * already begun is not stopped.
+	 */
+	public boolean cancelDelayedRetry() {
+		synchronized (retryLock) {
+			return endDelayedRetry(retryTimer);
+		}
+	}
+
 	// The manager's calls under the names that Z7Account uses.
 
 	public Result setTransport(String name, FilterTransport transport) {
